The service can enter and leave foreground mode, but it forgets what it posted as soon as the call returns. If the foreground notification is started again under a different id, the old one stays in the status bar. A later stop only clears the id it is given. If the service is destroyed while in foreground mode, its notification is left behind. Callers also cannot ask whether the service is in foreground mode, and cannot refresh the notification's content without leaving and re-entering foreground. The service should own its single foreground notification for its whole lifetime.

Today `startForegroundNotification` invokes the reflected `startForeground` if it was found, calls `setForeground(true)` and posts the notification through the `NotificationManager` it receives. `stopForegroundNotification` does the reverse: it calls the reflected `stopForeground(true)`, cancels the id it receives and calls `setForeground(false)`. Neither method keeps anything. The service has no fields for a foreground notification. Every call works only with its own arguments and knows nothing of what an earlier call did.

This statelessness causes three concrete gaps. First, suppose the service enters foreground with id 1 and later a caller starts it again with id 2. Under the present lines both `nm.notify(1, …)` and `nm.notify(2, …)` have run, and nothing ever cancels 1. A following `stopForegroundNotification(nm, 2)` cancels 2, and notification 1 stays in the status bar with no owner. Second, there is no `onDestroy`. When the last client unbinds, `onUnbind` calls `stopSelf()`. Any notification posted through `nm.notify` then outlives the service that posted it, and on platforms where only `setForeground` exists nothing else would remove it. Third, a caller that only wants to change the text of the ongoing notification must stop and start again. That drops foreground mode for a moment and makes the reflective calls twice.

I want the service to remember the manager and id it posted under, and the notification itself. I will keep the three together in new private fields and use a null `foregroundManager` as the single sign that the service is not in foreground mode. I prefer this to a separate boolean because the manager is needed anyway to cancel a stale notification. A boolean beside it could fall out of step with it. The id is only meaningful while the manager is set, and a small `clearForegroundState` helper resets all three at once.

In `startForegroundNotification`, before anything else, if a foreground notification is already recorded under a different id, I cancel it through the manager that posted it. Then the existing sequence runs unchanged: the reflected `startForeground`, `setForeground(true)`, `nm.notify`. After that the new manager, id and notification are recorded. A restart with the same id does not cancel anything. It simply posts again under that id, as it does now.

In `stopForegroundNotification`, the existing three steps stay as they are and in the same order. After them, if the recorded id differs from the one passed in, that recorded notification is cancelled as well. The state is then cleared. This covers a caller that stops with the id it last heard of while the service has meanwhile moved to another one. A call made while nothing is recorded behaves exactly as before, because the extra branch needs a non-null manager.

For the destruction case I will add an `onDestroy` override. If the service is still in foreground mode, it routes through `stopForegroundNotification` with the recorded manager and id, and then calls `super.onDestroy()`. Reusing the public stop path keeps one place that knows how to leave foreground mode, with both the reflected `stopForeground(true)` and `setForeground(false)`. Cancelling the id directly in `onDestroy` would skip those. Since `onUnbind` calls `stopSelf()`, this is the path a normal shutdown now takes.

The refresh case becomes a method that re-posts a new notification under the recorded id with the recorded manager, and stores it. It does not touch `startForeground` or `setForeground`, because the service is already in foreground mode. Posting again under the same id replaces the visible content. When the service is not in foreground mode the method does nothing and returns false, so a caller can tell that it still has to start foreground. I chose a boolean result over posting anyway, because posting outside foreground mode would create exactly the ownerless notification this work is meant to prevent.

Callers also get read access: whether the service is in foreground mode, the recorded id, and the recorded notification. The id getter is documented as meaningful only in foreground mode. After a stop it reads 0, because the clear helper resets it. I considered a sentinel such as -1, but notification ids are arbitrary ints and any sentinel could collide with a real id. Pairing the getter with the mode query is more honest.

Here is the start-twice example under the new lines. `startForegroundNotification(nm, 1, a)` records manager nm and id 1. Then `startForegroundNotification(nm, 2, b)` sees a different recorded id and calls `nm.cancel(1)` before posting 2, and the record becomes id 2. A later `stopForegroundNotification(nm, 2)` cancels 2, finds no other id recorded, and clears the state. The status bar ends empty, where today notification 1 would remain. In a second example the service is destroyed after `startForegroundNotification(nm, 5, n)`. Today nothing happens on destroy. Under the new lines, `onDestroy` calls `stopForegroundNotification(nm, 5)`, which invokes `stopForeground(true)` if available, cancels 5 and calls `setForeground(false)`.

Some edge cases need a check. A caller may pass a different `NotificationManager` instance on stop than it did on start. The stale-id cancel then uses the recorded manager, which is the one that posted it, so that is correct. The reflected calls still swallow their exceptions as before. The recorded state does not depend on whether `startForeground` succeeded, only on the fact that the notification was posted, which is what must later be cleaned up. `initForegroundMethods` is untouched, and whether and when it is called stays as it is.

Nothing the binders, `QQServiceStub`, the static `items`, `entries` or `active` rely on changes. The login and offline connections still cast to `QQServiceBinder` and get the same service. The new fields are instance state and are not shared with `QQService_2` the way the statics are, which fits because each service posts its own notification. The class comment should gain a sentence saying the service owns its foreground notification until it is destroyed.

A test should pin down several things. Starting with one id and then another leaves only the second posted. Stopping with an outdated id still clears the recorded one. Updating outside foreground mode returns false and posts nothing. Destroying a service in foreground mode cancels its notification and leaves the mode query false. Starting twice with the same id must not cancel anything in between.

@@ -15,6 +15,8 @@
 /**
  * <p><b>QQService</b>，extends {@link Service}.
  * Binds the remote stub for the "android.qq.service" action and a local binder otherwise.
+ * While in foreground mode it owns a single foreground notification, which it removes again
+ * when that notification is replaced under another id or when the service is destroyed.
  * </p>
  */
 
@@ -39,6 +41,15 @@
 	private Object[] stopArgs = new Object[1];
 	private IQQService.Stub serviceStub = new QQServiceStub(this);
 
+	/**
+	 * The foreground notification currently posted by this service, with the manager and id it
+	 * was posted under. foregroundManager is null while the service is not in foreground mode;
+	 * foregroundId and foregroundNotification are only meaningful while it is set.
+	 */
+	private NotificationManager foregroundManager;
+	private int foregroundId;
+	private Notification foregroundNotification;
+
 	/** Looks up startForeground/stopForeground by reflection; both stay null if missing. */
 	void initForegroundMethods() {
 		// Where these methods are missing, both stay null and only setForeground is used.
@@ -65,10 +76,19 @@
 		// Always cancelled, since the reflected call may be missing or fail silently.
 		nm.cancel(id);
 		setForeground(false);
+		if (foregroundManager != null && foregroundId != id) {
+			// A notification posted under another id would otherwise stay behind without an owner.
+			foregroundManager.cancel(foregroundId);
+		}
+		clearForegroundState();
 	}
 
 	/** Enters foreground mode through the reflected method when available, then posts the notification. */
 	public void startForegroundNotification(NotificationManager nm, int id, Notification notification) {
+		if (foregroundManager != null && foregroundId != id) {
+			// Only one foreground notification is kept; the previous one goes before the new one is posted.
+			foregroundManager.cancel(foregroundId);
+		}
 		if (startForegroundMethod != null) {
 			startArgs[0] = Integer.valueOf(id);
 			startArgs[1] = notification;
@@ -79,6 +99,44 @@
 		}
 		setForeground(true);
 		nm.notify(id, notification);
+		foregroundManager = nm;
+		foregroundId = id;
+		foregroundNotification = notification;
+	}
+
+	/**
+	 * Replaces the content of the current foreground notification without leaving foreground mode.
+	 * Returns false and posts nothing when the service is not in foreground mode.
+	 */
+	public boolean updateForegroundNotification(Notification notification) {
+		if (foregroundManager == null) {
+			return false;
+		}
+		foregroundNotification = notification;
+		foregroundManager.notify(foregroundId, notification);
+		return true;
+	}
+
+	/** Whether a foreground notification is currently posted by this service. */
+	public boolean isInForeground() {
+		return foregroundManager != null;
+	}
+
+	/** Id of the current foreground notification; only meaningful while {@link #isInForeground()}. */
+	public int getForegroundNotificationId() {
+		return foregroundId;
+	}
+
+	/** The current foreground notification, or null when the service is not in foreground mode. */
+	public Notification getForegroundNotification() {
+		return foregroundNotification;
+	}
+
+	/** Forgets the foreground notification after it has been cancelled. */
+	private void clearForegroundState() {
+		foregroundManager = null;
+		foregroundId = 0;
+		foregroundNotification = null;
 	}
 
 	public void setActive(boolean active) {
@@ -101,6 +159,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A service that goes away in foreground mode would otherwise leave its notification behind.
+		if (foregroundManager != null) {
+			stopForegroundNotification(foregroundManager, foregroundId);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLowMemory() {
 		ResProvider.release();
 		super.onLowMemory();
